Tidy up OpenWebViewLoadUrlHelper without changing what it decides. The deciding method currently runs its quick checks, evaluates the server-configured list and also assembles the unknown-URL report, so the rule itself is hard to pick out. The log tag is spelled out by hand in every log call, the server setting is copied through a temporary list only to become an array again, and the list lookup is a hand-written loop. We want each concern readable on its own and the repetition gone. Results, reports, log texts and their order must stay exactly as they are.

What I have here is a method whose answer is simple and whose body is not. canLoadUrl returns true for one scheme prefix, returns true for anything WebViewUrlChecker accepts, and otherwise falls through to a list taken from the server setting. The first two checks are short. The third reads the list, tests the protocol prefix, logs both results, looks up the top activity, builds a report and only then reaches its return statement.

The cause is that the third check has grown in place. The report block sits between the computation of isHasUrlInWhiteList and isHttps and the line that combines them, so a reader has to step over activity lookup and report arguments to learn that both flags must be true. Nothing in that block influences the result, which is a good sign that it belongs elsewhere.

I therefore give the server-list check its own private method, isAllowedByServerList, and the reporting another, reportUnknownUrl. After that canLoadUrl reads as three checks in order, with the last one returned directly. The comment about the list being read again on every call moves along with the code it describes and remains true, because getWhiteList is still called once each time the check runs.

Inside isAllowedByServerList I keep the order of work as it stands: fetch the list, compute isHttps, compare the URL, log, report if needed, return. It is tempting to pass getWhiteList() straight into isUrlInWhiteList and drop the mWhiteList local, but that would read the H5 protocol before the setting instead of after it. Both calls go to code elsewhere, and a refactor has no business reordering them for the sake of one local variable.

The report condition deserves the same care. Today a report goes out only when the URL is absent from the server list; a listed URL that fails the protocol check gets false and no report. Merging the two flags into one condition would look neater and would start reporting that second case. So the test stays on isHasUrlInWhiteList alone, and the existing comment explaining it stays beside it.

reportUnknownUrl takes over the activity lookup unchanged. With a top activity it passes the simple class name; without one it logs the same warning and still sends the report with the empty name. I keep the reportName and event locals rather than inlining them, since reportEvent takes five arguments and the names say what two of them are.

The log tag is the next repetition. The literal appears eleven times across ten log calls, twice in the call inside the catch block, where it serves as both tag and message. A private TAG constant with the same value replaces all of them. In the catch block I use TAG for both arguments, which keeps the logged message identical; inventing a better message there would change a text.

getWhiteList does more work than its result needs. It creates an ArrayList, and in the normal case splits the setting into an array, wraps that as a list, copies it into the ArrayList and copies it out into a second array. The array from split already has the right type, contents and order, and it is fresh on each call, so it can be returned as it is. The empty case can return a new zero-length array without going through the list.

Two inputs show that this is equivalent. For the setting value a;b; the present lines split it into a and b, add both to the list and return an array of two; the new lines return the split result, again a and b, because split drops the trailing empty string in both versions. For a value of just one semicolon, split gives no elements at all, so the present code returns a zero-length array and so does the new code. The comment on trimming and trailing empties holds without change.

The lookup in isUrlInWhiteList wraps the array with Arrays.asList for logging and then walks the array by hand comparing strings. I name that wrapped list once, log it, and ask it whether it contains prefixUrl. The logged text is the same, since concatenating the list yields the same string as String.valueOf on it. Arrays.asList does not copy, so this costs nothing extra.

contains is the same comparison as the loop: it calls equals on the sought string against each element in turn, and prefixUrl is never null because it is built by concatenation. Take a list holding s://h/p and s://h/q, and a URL with scheme s, authority h, path /q and some query. The prefix is s://h/q, the loop misses on the first entry and returns true on the second, and contains likewise gives true. With path /r both give false and the debug line follows. The empty-list check stays ahead of the lookup, and the catch block still turns any exception into false.

I considered going further and folding the checks into one boolean expression, but each has its own log line, and those lines would be lost or awkward to keep. I also leave the private static whiteList field as it is: this work is about the flow of the checks, and the local of the same name in getWhiteList goes away anyway. No signature changes for canLoadUrl or getWhiteList; OpenWebActivity uses canLoadUrl as a plain condition, and that keeps compiling and answering as before.

A test should pin down the behaviour at the seams I am touching. A listed URL with the H5 prefix gives true and no report; a listed URL without it gives false and no report; an unlisted URL gives false and exactly one report, with the activity's simple name or an empty one when there is none. For getWhiteList, an empty setting, a;b; and a lone semicolon cover the cases. The static collaborators probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -30,6 +30,8 @@
  * OpenWebView允许加载的url取决于服务端的配置项"inner_common_outsideH5SupportUrl"，多个url以";"分隔
  */
 public class OpenWebViewLoadUrlHelper {
+    private static final String TAG = "OpenWebViewLoadUrlHelper";
+
     private static final List<String> whiteList = new ArrayList<>();
 
     /**
@@ -39,19 +41,29 @@
      * @return true是系统应用自己的url，webview加载，false是三方应用的url，会跳转到外部浏览器打开
      */
     public static boolean canLoadUrl(String url) {
-        AppLog.info("OpenWebViewLoadUrlHelper", "judge url to load");
+        AppLog.info(TAG, "judge url to load");
         // hwfmradio协议的url直接加载
         if (url.startsWith("hwfmradio")) {
-            AppLog.info("OpenWebViewLoadUrlHelper", "canLoadUrl hwmediacenter scheme");
+            AppLog.info(TAG, "canLoadUrl hwmediacenter scheme");
             return true;
         }
 
         // 判断url链接方案是url
         if (WebViewUrlChecker.isUrlInWhitelist(WebViewUrlChecker.getWhitelistUrls(), url)) {
-            AppLog.info("OpenWebViewLoadUrlHelper", "canLoadUrl supporth5url");
+            AppLog.info(TAG, "canLoadUrl supporth5url");
             return true;
         }
 
+        return isAllowedByServerList(url);
+    }
+
+    /**
+     * 根据服务端配置的url列表判断当前url是否允许加载，不在列表中的url会上报
+     *
+     * @param url 要加载的url
+     * @return true是url在服务端列表中且协议匹配，否则为false
+     */
+    private static boolean isAllowedByServerList(String url) {
         // The server list is read again on every call, so a change to the setting applies to the
         // next URL checked.
         String[] mWhiteList = getWhiteList();
@@ -59,26 +71,35 @@
 
         // 判断url的白名单
         boolean isHasUrlInWhiteList = isUrlInWhiteList(mWhiteList, url);
-        AppLog.info("OpenWebViewLoadUrlHelper", "canLoadUrl: isUrlValid:" + isHasUrlInWhiteList
+        AppLog.info(TAG, "canLoadUrl: isUrlValid:" + isHasUrlInWhiteList
             + " isHttps:" + isHttps);
         // A report is sent only for URLs absent from the server list; a listed URL that fails the
         // protocol check returns false without a report.
         if (!isHasUrlInWhiteList) {
-            Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-            String activityName = "";
-            if (activity != null) {
-                // With no top activity the report is still sent, with an empty activity name.
-                activityName = activity.getClass().getSimpleName();
-            } else {
-                AppLog.warn("OpenWebViewLoadUrlHelper", "canLoadUrl activity is null!");
-            }
-            String reportName = "webviewUnknownUrl";
-            String event = "";
-            SecurityReportUtils.reportEvent(reportName, activityName, url, event, "");
+            reportUnknownUrl(url);
         }
 
         // url在白名单中且以https开头才返回true
         return isHasUrlInWhiteList && isHttps;
+    }
+
+    /**
+     * 上报不在服务端列表中的url，以及当前顶层activity的类名
+     *
+     * @param url 不在列表中的url
+     */
+    private static void reportUnknownUrl(String url) {
+        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
+        String activityName = "";
+        if (activity != null) {
+            // With no top activity the report is still sent, with an empty activity name.
+            activityName = activity.getClass().getSimpleName();
+        } else {
+            AppLog.warn(TAG, "canLoadUrl activity is null!");
+        }
+        String reportName = "webviewUnknownUrl";
+        String event = "";
+        SecurityReportUtils.reportEvent(reportName, activityName, url, event, "");
     }
 
     /**
@@ -87,19 +108,17 @@
      * @return String[] 允许加载的列表
      */
     public static String[] getWhiteList() {
-        List<String> whiteList = new ArrayList<>();
         String serverConfig = CommonSettingsHelper.getServerConfig("inner_common_outsideH5SupportUrl");
 
         // A missing or empty setting yields an empty array, and isUrlInWhiteList then rejects
         // every URL.
         if (StringUtils2.isEmpty(serverConfig)) {
-            AppLog.info("OpenWebViewLoadUrlHelper", "serverConfig or url is empty ,can not load any url");
-            return whiteList.toArray(new String[0]);
+            AppLog.info(TAG, "serverConfig or url is empty ,can not load any url");
+            return new String[0];
         }
         // Entries are not trimmed, and split drops trailing empty strings. So a value a;b; gives
         // two entries, while a space after a semicolon becomes part of the next entry.
-        whiteList.addAll(Arrays.asList(serverConfig.split(";")));
-        return whiteList.toArray(new String[0]);
+        return serverConfig.split(";");
     }
 
     /**
@@ -117,22 +136,21 @@
             String prefixUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
 
             if (ArrayUtils.isEmpty(whiteList)) {
-                AppLog.error("OpenWebViewLoadUrlHelper", "White list is empty!");
+                AppLog.error(TAG, "White list is empty!");
                 return false;
             }
             // check白名单
-            AppLog.info("OpenWebViewLoadUrlHelper", "isUrlEqual:" + String.valueOf(Arrays.asList(whiteList)));
-            for (String urlWhite : whiteList) {
-                if (prefixUrl.equals(urlWhite)) {
-                    return true;
-                }
+            List<String> allowedUrls = Arrays.asList(whiteList);
+            AppLog.info(TAG, "isUrlEqual:" + allowedUrls);
+            if (allowedUrls.contains(prefixUrl)) {
+                return true;
             }
 
-            AppLog.debug("OpenWebViewLoadUrlHelper", "the url not in the WhiteList:" + prefixUrl);
+            AppLog.debug(TAG, "the url not in the WhiteList:" + prefixUrl);
         } catch (Exception e) {
             // Any exception while parsing or comparing is logged and the URL is treated as not
             // listed.
-            AppLog.errorWithMessage("OpenWebViewLoadUrlHelper", "OpenWebViewLoadUrlHelper", e);
+            AppLog.errorWithMessage(TAG, TAG, e);
         }
         return false;
     }
